The earth ball's swirl trail is meant to circle the direction of travel, but it only turns with the horizontal heading. When the spell is cast steeply upward or downward, the ring stays standing upright instead of lying across the path. For straight vertical flight its heading falls back to an arbitrary value, so the particles sweep up and down along the flight line rather than around it. The trail should stand across the real direction of flight at any pitch. Level flight should look as it does now, and the swirl's size, speed and particle count should not change.

The trail is drawn from a single heading angle today. `yHeading` comes from `Mth.m_14136_` applied to the z and x parts of `m_20184_()`, is turned into degrees and shifted by 90. A point on a circle of radius 0.55 in the x-y plane is then rotated about the vertical axis by that angle through `m_82524_`. The vertical part of the velocity never enters the sum. The ring is always an upright circle whose normal lies flat, whatever the pitch.

For level flight this works. With motion along +z, atan2 gives 90 degrees, `yHeading` is -180, and the rotation flips x. The ring's side axis becomes (-1, 0, 0) and its up axis stays (0, 1, 0), so the circle faces along z as intended. Once the ball climbs or dives, the circle tilts off the perpendicular by the full pitch angle. Take motion of (0, 1.1, 0). The x and z parts are both 0, atan2(0, 0) gives 0, and `yHeading` becomes -90. The ring lands in the y-z plane. At the tick where the angle reaches 96 degrees the point sits about 0.55 up, almost directly along the flight line. The header comment promises a trail that turns to follow the direction of travel, and at steep angles it does not.

I want two axes that are perpendicular to the full three-dimensional velocity and to each other. The ring is then spanned by them, with cosine along one and sine along the other. The second yaw/pitch rotation that the current code points toward could also work. Stacking `m_82524_` on a pitch rotation would mean juggling the sign conventions of both rotations and the odd +90 shift. It would also still break at straight vertical flight, where yaw has no meaning. Building the axes from cross products avoids angles entirely. The side axis is the direction crossed with world up, and the up axis is the side crossed with the direction, both normalised with `m_82541_`.

The one degenerate case is flight nearly parallel to world up, where that first cross product shrinks toward zero. When the direction's y component is above 0.99 in magnitude, I switch the reference to the x axis. Even at exactly 0.99 the cross with world up still has length of about 0.14, so normalising it is safe right up to the cutoff. I put this in a small static helper, `ringAxes`, which returns both axes. That keeps the vector work out of the particle loop and makes it easy to test alone.

The new axes have to reproduce the level-flight ring exactly, or every ordinary cast would change. Checking +z motion: (0, 0, 1) crossed with (0, 1, 0) is (-1, 0, 0), and that crossed back with (0, 0, 1) is (0, 1, 0). This is the same pair the yaw rotation gives. Checking +x motion: the old code gets atan2 of 0, so `yHeading` is -90, and the rotation maps the side axis to (0, 0, 1) with up unchanged. The cross product of (1, 0, 0) with (0, 1, 0) is (0, 0, 1), so the two agree again. Level casts should look identical.

For the vertical example the new code uses the x-axis reference. The side axis comes out as (0, 0, -1) and the up axis as (1, 0, 0). The ring then lies flat in the x-z plane, around the flight line instead of along it. For a diagonal climb such as (0, 0.55, 0.95), the old code treats the flight as +z and leaves the ring upright, 30 degrees off. The new axes tilt the ring so its normal matches the climb.

A velocity with no usable length has no direction at all. The old code quietly produced the yaw -90 ring in that case. Rather than inventing a heading, I keep the last direction the trail was oriented to in a field, `trailDirection`, starting at (0, 0, 1). It is updated only when the squared speed from `m_82556_` is above a tiny threshold. A ball that briefly stalls keeps its ring facing the way it was going. This field is only particle state. It is not synced or saved, so nothing on the server or in saved data depends on it.

While rewriting the method I drop the outer `passes` loop. With `passes` equal to 1 it runs once with i = 0, so `offset` is always 0 and contributes nothing. I am not changing what it produced, though. All six particles of a tick share the same angle, `(f_19797_ / 7.5) * 360 * Mth.f_184177_`. That angle can be computed once before the inner loop, and the six points still coincide and spread only through `Utils.getRandomVec3(0.05f)`. Spreading them around the ring would be a different visual change and is not asked for.

The radius of 0.55, the six steps and the 7.5-tick period move into named constants. The point is not to add tuning. The values now appear in the comment on the spin rate and in the loop, and one name per value keeps those two in step. The particle type `f_123783_`, the jitter and the centre raised by half of `m_20206_()` all stay as they are.

Nothing outside the trail depends on this. `EarthBallSpell` still builds the ball with the level and caster. The renderer still uses the entity type, and the registry still registers it. The constructors, speed, impact sound, impact particles and hit handling are untouched. `Mth` is still imported for the degree-to-radian factor. Its atan2 call and `RAD_TO_DEG` simply drop out of use, and no new import is needed because every vector method used is on `Vec3`.

A test of `ringAxes` should pin down a few cases. For +z and +x it should return exactly the axes the old yaw rotation gave. For straight up and straight down it should return finite unit vectors perpendicular to the direction. For an arbitrary diagonal, both axes should have a dot product with the direction near zero and with each other near zero, and each should have length 1.

A second check on the entity should cover a stalled ball. Setting its motion to zero after a tick of real flight should leave `trailDirection` unchanged. It should also draw the ring in the old orientation rather than snapping to a fixed one. I also need to update the header comment so it says the ring follows the full direction of travel, including climbing and diving flight.

@@ -2,7 +2,8 @@
  * A slow spell projectile that damages the first entity it hits with the earth ball spell's damage
  * source. It removes itself on any block or entity hit. AbstractMagicProjectile drives the flight,
  * and this class supplies the speed, impact sound and impact particles. It also draws a swirling
- * trail that turns to follow the direction of travel.
+ * trail whose ring stands across the full direction of travel, including climbing and diving
+ * flight, not only the horizontal heading.
  */
 package com.pelrelor.advspellarts.entity;
 
@@ -30,6 +31,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EarthBallEntity extends AbstractMagicProjectile {
+
+    // Radius of the swirl ring around the ball, in blocks.
+    private static final float TRAIL_RADIUS = 0.55f;
+    // Particles spawned on the ring every tick.
+    private static final int TRAIL_STEPS = 6;
+    // Ticks the swirl takes to go once around the ring, so it turns 360 / 7.5 = 48 degrees a tick.
+    private static final float TRAIL_TICKS_PER_TURN = 7.5f;
+
+    // Last direction of travel the ring was oriented to. It is kept so the ring does not snap to
+    // an arbitrary heading on a tick where the ball has no usable velocity.
+    private Vec3 trailDirection = new Vec3(0, 0, 1);
 
     public EarthBallEntity(EntityType<? extends EarthBallEntity> entityType, Level level) {
         super(entityType, level);
@@ -84,30 +96,40 @@
     }
 
     public void trailParticles() {
+        Vec3 motion = m_20184_();
+        // A near-zero velocity has no direction, so the ring keeps facing the last one seen.
+        if (motion.m_82556_() > 1.0E-7) {
+            trailDirection = motion.m_82541_();
+        }
+        Vec3[] axes = ringAxes(trailDirection);
+        Vec3 side = axes[0];
+        Vec3 up = axes[1];
 
-        // passes is 1, so the outer loop runs once with i = 0. This makes offset below always 0.
-        int passes = 1;
-        for (int i = 0; i < passes; ++i) {
-                // The radian result is turned into degrees before the +90 shift.
-                float yHeading = -((float) (Mth.m_14136_(m_20184_().f_82481_, m_20184_().f_82479_) * Mth.RAD_TO_DEG) + 90.0F);
-                float radius = 0.55f;
-                int steps = 6;
-                for (int j = 0; j < steps; j++) {
-                    float offset = (1.0f / steps) * i;
-                    // Before the Mth.f_184177_ scaling the angle grows by 360 / 7.5 = 48 per tick,
-                    // so the point moves around the circle as the ball flies.
-                    double radians = ((this.f_19797_ + offset) / 7.5f) * 360f * Mth.f_184177_;
-                    // Takes a point on a circle of radius 0.55 in the x-y plane and rotates it by
-                    // the heading, so the circle stands across the flight path.
-                    Vec3 swirl = new Vec3(Math.cos(radians) * radius, Math.sin(radians) * radius, 0).m_82524_(yHeading * Mth.f_184177_);
-                    double x = m_20185_() + swirl.f_82479_;
-                    // Adding half the entity height raises the ring to the middle of the body.
-                    double y = m_20186_() + swirl.f_82480_ + m_20206_() / 2;
-                    double z = m_20189_() + swirl.f_82481_;
-                    // A random velocity of up to 0.05 makes each particle drift off the ring.
-                    Vec3 jitter = Utils.getRandomVec3(0.05f);
-                    m_9236_().m_7106_(ParticleTypes.f_123783_, x, y, z, jitter.f_82479_, jitter.f_82480_, jitter.f_82481_);
-                }
-            }
+        // Before the Mth.f_184177_ scaling the angle grows by 360 / 7.5 = 48 per tick, so the
+        // point moves around the circle as the ball flies. Every step of a tick shares this angle.
+        double radians = (this.f_19797_ / TRAIL_TICKS_PER_TURN) * 360f * Mth.f_184177_;
+        // The point on the ring is built from the two axes, so the circle stands across the
+        // flight path at any pitch.
+        Vec3 swirl = side.m_82490_(Math.cos(radians) * TRAIL_RADIUS).m_82549_(up.m_82490_(Math.sin(radians) * TRAIL_RADIUS));
+        double x = m_20185_() + swirl.f_82479_;
+        // Adding half the entity height raises the ring to the middle of the body.
+        double y = m_20186_() + swirl.f_82480_ + m_20206_() / 2;
+        double z = m_20189_() + swirl.f_82481_;
+        for (int j = 0; j < TRAIL_STEPS; j++) {
+            // A random velocity of up to 0.05 makes each particle drift off the ring.
+            Vec3 jitter = Utils.getRandomVec3(0.05f);
+            m_9236_().m_7106_(ParticleTypes.f_123783_, x, y, z, jitter.f_82479_, jitter.f_82480_, jitter.f_82481_);
         }
     }
+
+    // Returns two unit vectors at right angles to the given unit direction and to each other. For
+    // level flight the first is horizontal and the second points straight up, which matches the
+    // ring a yaw-only rotation gives.
+    private static Vec3[] ringAxes(Vec3 direction) {
+        // World up is parallel to straight up or down flight, so the x axis is used there instead.
+        Vec3 reference = Math.abs(direction.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 side = direction.m_82537_(reference).m_82541_();
+        Vec3 up = side.m_82537_(direction).m_82541_();
+        return new Vec3[]{side, up};
+    }
+}
